When a channel has no programme on air right now, its row only says that there is no current programme and leaves the subtitle empty. This happens in gaps between listings, before the first programme of the day, or during a short break. The viewer gets no hint of what comes next, even though the EPG list already passed in usually holds it. In that case the row should show the next programme that starts after now, with its local start time, in the subtitle line. When the list has no later programme, the row should stay exactly as it is today.

In mode 2 the consumer receives a channel's EPG list. It scans the list in order for the first programme whose parsed start and stop are both positive and whose half-open range contains `nowMillis`. If one is found and it has a title, the title, the description, the live indicator and the progress bar are filled in. Otherwise the else branch sets `selectedTextB` to `R.string.no_current_program`, blanks `subtitleText`, hides `selectedTextD` and the progress bar, and calls `loadCurrentProgram` with a null stop time. So whenever nothing is on air, the subtitle carries no information, even when the same list holds a programme starting a few minutes later.

The subtitle is the natural place for the upcoming programme. In the empty state it is cleared and otherwise unused, and the title line already says that nothing is running. I keep `no_current_program` in the title line and put the next programme into the subtitle as its start time, a separator, and its title. The live indicator and the progress bar stay hidden, because the upcoming programme is not live and a progress value would be meaningless.

I could collect the next programme during the existing search loop, but that loop stops at the first live match and logs every programme it tests. Tracking the upcoming programme inside it would mean either dropping the early exit, which changes how many log lines a list produces, or accepting an incomplete result. The incomplete result matters in one real case: a programme is on air but has a null title, so the code still falls into the else branch after the loop stopped early. A separate small static search over the whole list, run only in the else branch, avoids both problems. It leaves the current-programme search exactly as it is and costs one extra pass over a short list only in the empty state.

The search returns the programme with the smallest parsed start that is both positive and strictly greater than now. It skips entries whose title is null, since there would be nothing to show. On equal start times the earlier entry in the list wins, because only a strictly smaller start replaces the candidate. Using strictly greater than now is deliberate. A programme starting exactly at now has a range that contains now, so it would already have been chosen as current if it has a positive stop and a title. If such a programme fails that check because of a bad stop time, I do not want to announce it as "next" at a time that has already come.

For the time label I use `SimpleDateFormat` with the pattern HH:mm and the default locale, applied to a `Date` built from the parsed millis. The parsed values are compared directly with `nowMillis` in this code, so they are probably epoch milliseconds, and formatting them in the device time zone gives the local start time. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs once per row bind. Formatting a time this way needs no new string resource, which keeps the change inside this class. It requires imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a list with programme A from 10:00 to 11:00 and programme B from 12:00 to 13:00, with now at 11:30. Today the loop finds no match: A has ended and B has not started. The row shows the no-programme string and an empty subtitle. With the new lines the title line is unchanged, and the subtitle reads "12:00 - B", assuming the device is in the same zone the times were parsed for. If the list instead holds only A, or is empty, the search returns null, the subtitle is set to the empty string, and the row looks exactly as it does today.

Everything else in the else branch keeps its current order and values. The live indicator and the progress bar are still hidden. `loadCurrentProgram` still receives null as the stop time, so whatever the loader schedules from that argument is unaffected. The live branch is untouched, and so are modes 0 and 1 and both constructors. The calls from `EpgLoader` and `GroupedSectionAdapter` compile and behave as before. I add one debug log line in the new path, in the same "GlobalSearchAdapter" tag style as the other mode-2 logs, so the choice of next programme can be traced alongside the existing [LIVE] and [PROGRESS] entries.

Two comments need updating. The class header describes mode 2 only as filling the holder, so it gains a clause about the subtitle naming the next programme when nothing is on air. The comment inside the else branch currently says the subtitle is cleared, which will no longer always be true. It now says that the subtitle announces the upcoming programme when there is one and is cleared otherwise.

A few edge cases remain. A programme whose start does not parse yields a non-positive value, probably, and is skipped by the positive check. A programme with a valid start but a broken stop time can still be announced, which is fine, since only its start is shown. If `subtitleText` is null, the search still runs but nothing is displayed; that is cheap and keeps the branch simple.

Tests should cover several cases. With a gap between two programmes, the subtitle must show the later programme's formatted start and title. With only past programmes, or an empty list, the subtitle must be empty. With two future programmes listed out of order, the one with the earlier start must be chosen regardless of list position. An untitled future programme must be skipped in favour of a later titled one. A programme starting exactly at now must never appear as the next programme. And in every empty-state case, `loadCurrentProgram` must still receive null.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of asynchronous results chosen by mode. Mode 0 takes a page of film items
  * for a PagingState group, and mode 1 takes an error for that group. Mode 2, set by the EpgLoader
- * constructor, takes a channel's EPG list and fills a ContentViewHolder2. Both constructors store
+ * constructor, takes a channel's EPG list and fills a ContentViewHolder2; when no program is on
+ * air, the subtitle names the next one with its start time. Both constructors store
  * their arguments in the same shared fields (target, source, payload, position, nowMillis), so
  * accept casts them back according to mode. Mode 0 applies a page only when
  * FilmsActivity.isRequestCurrent accepts the stored time, token and category.
@@ -21,10 +22,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiModeConsumer implements Consumer {
 	public final int mode;
@@ -50,6 +54,32 @@
 		this.source = holder;
 		this.payload = chaine;
 		this.position = position;
+	}
+
+	/**
+	 * Returns the titled program whose parsed start is positive and soonest after now, or null
+	 * when the list has none. On equal start times the earlier entry in the list wins.
+	 */
+	private static EPGEntity findNextProgram(List<EPGEntity> programs, long now) {
+		EPGEntity next = null;
+		long nextStart = Long.MAX_VALUE;
+		for (EPGEntity program : programs) {
+			if (program.title == null) {
+				continue;
+			}
+			long startTime = DateUtils.parseServerTime(program.startTime);
+			if (startTime > 0 && startTime > now && startTime < nextStart) {
+				next = program;
+				nextStart = startTime;
+			}
+		}
+		return next;
+	}
+
+	// Local HH:mm label for a start time; a new formatter each call since SimpleDateFormat is
+	// not thread-safe.
+	private static String formatStartTime(long startMillis) {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startMillis));
 	}
 
 	@Override
@@ -210,12 +240,21 @@
 				} else {
 					// Aucun programme en cours
 					if (holder2.selectedTextB != null) {
-						// Shows the no-program string and clears the subtitle, live indicator and
-						// progress bar so nothing from an earlier program stays visible.
+						// Shows the no-program string. The subtitle announces the next upcoming
+						// program when the list has one and is cleared otherwise; the live
+						// indicator and progress bar are hidden so nothing from an earlier program
+						// stays visible.
 						holder2.selectedTextB.setText(R.string.no_current_program);
 					}
+					EPGEntity next = findNextProgram(channelEPGList, currentTime);
 					if (holder2.subtitleText != null) {
-						holder2.subtitleText.setText("");
+						if (next != null) {
+							long nextStart = DateUtils.parseServerTime(next.startTime);
+							holder2.subtitleText.setText(formatStartTime(nextStart) + " - " + next.title);
+							Log.d("GlobalSearchAdapter", "[NEXT] " + chaine.getDisplayName() + " : " + next.title + " start=" + nextStart);
+						} else {
+							holder2.subtitleText.setText("");
+						}
 					}
 					// Masquer l'indicateur LIVE et la barre de progression
 					if (holder2.selectedTextD != null) holder2.selectedTextD.setVisibility(View.GONE);
